The "show password" checkbox on the change-payment-password screen does not switch the fields properly. When it is ticked, the three fields get an input type with no text class at all. The masked branch does set the text class, so the two states do not match, and the keyboard is probably not offered a normal text field while the password is shown. Each toggle also resets the input type, which on common platform versions sends the cursor back to the start of whatever the user has typed. Showing and hiding should keep the fields as ordinary text password fields and leave the cursor where it was.

The checkbox listener changes all three password fields whenever the checkbox flips. In the unchecked branch it sets each field to InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is the correct masked text password type. In the checked branch it passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. A variation constant only has meaning together with a class. On its own its class bits are zero, so the field's class becomes the null class rather than text.

That is the real defect. The comment above the branches says that checking the box "shows plain text in all three fields". The platform decides whether a field is a visible-password text field by looking at the class and the variation together. A value with an empty class does not pass that test. The IME is told the field has no text class. Depending on the keyboard, it then probably shows something other than the normal text keyboard, or handles the field as raw input. The user sees the characters unmasked, but the field no longer behaves like the text password field it was a moment earlier. The asymmetry is visible in the code: the hide branch ORs in the class and the show branch does not.

The second problem comes with every toggle. setInputType swaps the transformation method and re-applies the text. On many platform versions that moves the selection to position 0. Take a user who has typed "123456" into newPwdET with the cursor at 6. They tick the box to check what they typed, and the cursor jumps to the front. If they type another digit it lands before the existing ones, which breaks the six-digit entry the confirm handler then checks. Hiding the password again does the same thing. The fix should therefore cover both directions of the toggle, not only the missing class.

The duplication also matters. The listener repeats the same setInputType call three times in each branch, six calls in total. That is probably why one branch lost its class bits while the other kept them. If I only add the missing TYPE_CLASS_TEXT in three places, the duplication stays, and the cursor handling would then need six more copies. So I want one method that takes the desired visibility, builds the input type once and applies it to each field. Its input type is always TYPE_CLASS_TEXT ORed with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. Since the class is built into the one expression, the two states cannot drift apart again.

Applying the type to a single field gets a small static helper. It reads getSelectionStart and getSelectionEnd, calls setInputType, and then puts the selection back with setSelection. All of these are EditText methods in the same family as the getText and setInputType calls the file already uses, and the clamping uses Math.min from the standard library. No new import is needed: InputType, EditText and CheckBox are already imported.

I considered setting a transformation method directly, PasswordTransformationMethod versus HideReturnsTransformationMethod, instead of changing the input type. That is a common alternative and it does not reset the IME type. But the file consistently controls masking through input types, and the unchecked branch already uses the correct masked type. Switching to transformation methods would change how the IME sees the field in the masked state too, which is more than this fix needs. Keeping input types and correcting the class is the smaller, same-style change.

I also considered using a number class for the two new-password fields, since the confirm handler only accepts six digits there. That changes what keyboard appears for those fields in both states, including the masked state that works correctly today. It is a separate UI decision, not part of this bug, so all three fields keep the text class exactly as the masked branch already sets it.

For edge cases in restoring the selection: getSelectionStart and getSelectionEnd can return -1 when a field has never had a selection. Passing -1 to setSelection would throw. The helper therefore restores only when both values are non-negative. The text length does not change when the input type is set, so clamping to getText().length() should never actually trigger. It costs nothing, though, and protects against an IndexOutOfBoundsException if some platform version adjusts the text during the switch. A reversed selection, with start after end, is passed back unchanged; setSelection accepts that, so a user's backward selection survives too.

There is also the starting state. Today the listener fires only on a change, so the initial masking comes entirely from the layout. If the layout's input type and the checkbox's checked default ever disagree, the fields show one state while the box shows the other until the first tap. After wiring the listener I call the new method once with pwdVisibleCheckBox.isChecked(), so the fields always start consistent with the box. When the box starts unchecked and the layout already masks the fields, this applies the same masked text password type the unchecked branch sets. For empty fields nothing visible happens.

Here is what the common path gives for the new-password field holding "123456" with the cursor at 6. Under the present lines, ticking the box sets the visible-password variation with a null class, and the cursor probably moves to 0. Under the new lines, the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the selection is put back to 6 to 6. Unticking under the present lines gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the cursor possibly reset. Under the new lines it gives the same masked type with the cursor still at 6.

A second example is the current-password field, focused but empty. Its selection is 0 to 0 and the length is 0. After the toggle, the selection is restored to 0 to 0, which is harmless. If the field has never been focused and reports -1, the guard skips restoration, and the field behaves as setInputType leaves it.

Nothing outside the toggle changes. The confirm button's validation order, the toast texts, isNumeric and changePayPwd are untouched, and the values they read from the fields are the same text as before. Only the input type during the shown state and the cursor position are different. The onCheckedChanged comment has to be replaced: its claim about what each branch sets moves, in corrected form, to the new method, stating that both states keep the text class and only the variation differs.

A test should check that after setChecked(true) each of the three fields reports an input type whose class is TYPE_CLASS_TEXT and whose variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After setChecked(false) they should report the password variation with the same class. It should also place the cursor in the middle of typed text, toggle twice, and assert that getSelectionStart and getSelectionEnd are unchanged. A final case should leave a field untouched and confirm the toggle does not throw when that field has no selection.

@@ -56,24 +56,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checked shows plain text in all three fields; unchecked sets the
-						// class-plus-password-variation flags so all three are masked again.
-						if (isChecked) {
-							nowPwdET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							againNewPwdET
-									.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							newPwdET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						} else {
-							nowPwdET.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							againNewPwdET
-									.setInputType(InputType.TYPE_CLASS_TEXT
-											| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							newPwdET.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						}
+						setPwdVisible(isChecked);
 					}
 				});
+		// Start the fields in the state the checkbox shows, so the two never disagree.
+		setPwdVisible(pwdVisibleCheckBox.isChecked());
 
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +85,28 @@
 				}
 			}
 		});
+	}
+
+	private void setPwdVisible(boolean visible) {
+		// Both states keep the text class; only the variation changes, so checked shows plain
+		// text and unchecked masks all three fields again.
+		int inputType = InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyPwdInputType(nowPwdET, inputType);
+		applyPwdInputType(againNewPwdET, inputType);
+		applyPwdInputType(newPwdET, inputType);
+	}
+
+	private static void applyPwdInputType(EditText editText, int inputType) {
+		// setInputType may move the cursor to the start, so the selection is put back after it.
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		editText.setInputType(inputType);
+		if (selStart >= 0 && selEnd >= 0) {
+			int len = editText.getText().length();
+			editText.setSelection(Math.min(selStart, len), Math.min(selEnd, len));
+		}
 	}
 
 	public static boolean isNumeric(String str) {
